When the server answers with a 2xx status but the body is empty, is not the expected JSON, or is just JSON null, fetching reports network_error, the same code as a dropped connection. Callers cannot tell an answer they could not use from having no answer at all. For both GET and POST, such a reply should come back as a failed result with the code request_error and the error_network text that already goes with that code. Failures while sending the request or reading the body, non-2xx statuses and usable bodies should give what they give today.

Both request helpers treat a 2xx reply the same way. They read the body with string(), hand the text to the ApiResult adapter, and force the outcome with two non-null assertions. If the parse or either assertion goes wrong, the inner catch runs exactly the same parse on exactly the same text. Parsing is deterministic here, so whatever failed the first time fails again, and this second failure escapes to the outer catch. The retry never rescues a reply; it only delays the failure.

The outer catch is where the meaning is lost. It takes every Throwable, logs it as "get request error" or "post request error", uses the error_request text and, as the comments beside the parse say, produces network_error. That is reasonable for an IOException raised while the call is executing. It is misleading when the server has answered with a success status and the connection worked, but the payload was not something we could use.

The odd part is that a better outcome is already written down. Below the inner block, each helper builds a result with the code request_error and the error_network text. It cannot run: it sits behind a second isSuccessful check nested inside an identical one, and that inner block always returns or throws. So a distinct code for a reply that arrives but is no good seems to have been intended, and no input reaches it.

Take a 200 reply whose body is an HTML page such as "<html>busy</html>". Today the first fromJson throws, the inner catch calls fromJson again, that throws too, and the caller gets network_error with the error_request text. With the new code the text is parsed once, the exception is caught right there and logged as "response parse error", and the caller gets ok = false with request_error and the error_network text.

A body of the four characters null takes a slightly different route to the same place. The parser accepts it and returns a null reference, so no parse error occurs, but the trailing assertion throws. Today that happens twice, once in the try and once through res!!, and ends as network_error. I keep the assertion inside the try so that its exception lands in the same catch as a parse failure, and this body also becomes request_error. An empty string is not a JSON document, so the adapter rejects it and it follows the HTML case. A missing body trips text!! in the same place.

What must not move is the boundary between reading and parsing. string() does real I/O, so a connection that drops halfway through the body throws there, and that really is a network failure. I therefore leave the read outside the try and only wrap the parse. An exception from the read still travels to the helper's own outer catch and keeps its present code. Wrapping both would be shorter, but it would relabel a lost connection as a bad reply, which is the same confusion in reverse.

I considered correcting the two blocks in place. The comment in the POST path says its results map to the same outcomes and error codes as the GET path, and the two copies would have to be changed in step to keep that true. One private function that takes the request and the response makes the promise hold by construction, and it lets both the repeated parse and the unreachable branch go. It needs the request only for logging, and the Response type needs an import.

I also considered a new, more descriptive code, or keeping the error_request text next to request_error. A new code would be one more value for callers to learn, while the file already names one for this purpose. For the text, I keep the pairing exactly as the unreachable branches have it. The visible consequence is that both the code and the message change for these replies. Any caller that compares against network_error, for instance to offer a retry, will probably stop matching them; that is the aim, but those comparisons still have to be checked.

Two comments become wrong and have to follow. The one in the GET catch lists null assertions and parse failures among the things that reach it, and after this they no longer do, whereas a failed body read does. The file header should say that a 2xx body giving no result is a separate failure, and that it alone carries request_error.

Tests should cover each method with a 200 reply holding an empty body, an HTML body and the literal null, and expect ok = false with request_error every time. Next to those, a well-formed object should still parse as before, a body cut off during the read should still give network_error, and a 500 should still take the non-2xx branch. The cut-off case matters most, because it pins the read outside the parse guard.

@@ -3,9 +3,10 @@
  * fetchApiResult checks that the PoolContext is alive, then routes GET to getRequest and every
  * other method to postRequest. Both helpers build an OkHttp request from request.buildUrl() and
  * run it synchronously on request.requestClient through the Firebase Performance wrapper, which
- * blocks the calling thread. A successful body is parsed as JSON with ApiResult.jsonParser. A
- * non-2xx status or any thrown error becomes an ApiResult with ok = false and an ErrorInfo whose
- * text comes from the app's string resources.
+ * blocks the calling thread. A successful body is parsed as JSON with ApiResult.jsonParser. A 2xx
+ * body that gives no ApiResult, a non-2xx status or any thrown error becomes an ApiResult with
+ * ok = false and an ErrorInfo whose text comes from the app's string resources; only the first of
+ * these has the code request_error.
  */
 package com.velbelix.masterclass.api
 
@@ -16,6 +17,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.jetbrains.anko.debug
 import org.jetbrains.anko.error
 
@@ -49,25 +51,7 @@
         val resp = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(req))
         request.debug("get request finish, $req -> $resp")
         if (resp.isSuccessful) {
-            if (resp.isSuccessful) {
-                // string() reads the whole body and closes it; a null body makes text!! throw,
-                // which the outer catch turns into a network_error result.
-                val text = resp.body?.string()
-                return try {
-                    // A body that does not parse, or parses to JSON null, throws here; the same
-                    // parse in the catch then throws again, so the outer catch returns
-                    // network_error.
-                    ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(text!!)!!
-                } catch (e: Exception) {
-                    val res = ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(text!!)
-                    res!!
-                }
-            }
-            val errorMessage = FrappuccinoApp.getApp().getString(R.string.error_network)
-            return ApiResult().apply {
-                ok = false
-                error = ErrorInfo(code = "request_error", desc = errorMessage)
-            }
+            return parseResponse(request, resp)
         } else {
             // A status such as 404 or 500 lands here, and the body is closed unread so the
             // connection is released.
@@ -79,13 +63,33 @@
             }
         }
     } catch (e: Throwable) {
-        // Reached by an IOException from execute, a NullPointerException from !!, or a parse
-        // failure, since Throwable covers them all.
+        // Reached by an IOException from execute or from reading the body, and by anything else
+        // thrown above; a body that was read but cannot be used is handled in parseResponse.
         request.error("get request error", e)
         val errorMessage = FrappuccinoApp.getApp().getString(R.string.error_request)
         return ApiResult().apply {
             ok = false
             error = ErrorInfo(code = "network_error", desc = errorMessage)
+        }
+    }
+}
+
+/**
+ * Reads a 2xx body as an ApiResult. A body that is empty, is not the expected JSON or holds JSON
+ * null gives a request_error result; a failure while reading the body is thrown on to the caller.
+ */
+private fun parseResponse(request: ApiRequest, resp: Response): ApiResult {
+    // string() reads the whole body and closes it.
+    val text = resp.body?.string()
+    return try {
+        // fromJson throws for a body that does not parse, and the last !! throws for JSON null.
+        ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(text!!)!!
+    } catch (e: Exception) {
+        request.error("response parse error", e)
+        val errorMessage = FrappuccinoApp.getApp().getString(R.string.error_network)
+        ApiResult().apply {
+            ok = false
+            error = ErrorInfo(code = "request_error", desc = errorMessage)
         }
     }
 }
@@ -124,20 +128,7 @@
         request.debug("post request finish, $req -> $resp")
         // Results map to the same outcomes and error codes as in getRequest.
         if (resp.isSuccessful) {
-            if (resp.isSuccessful) {
-                val text = resp.body?.string()
-                return try {
-                    ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(text!!)!!
-                } catch (e: Exception) {
-                    val res = ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(text!!)
-                    res!!
-                }
-            }
-            val errorMessage = FrappuccinoApp.getApp().getString(R.string.error_network)
-            return ApiResult().apply {
-                ok = false
-                error = ErrorInfo(code = "request_error", desc = errorMessage)
-            }
+            return parseResponse(request, resp)
         } else {
             resp.close()
             val errorMessage = FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server)
